The reading view is only loosely tied to the page it describes. Opening it a second time stacks a new view over the old one, and the old one can then never be closed. It also stays on screen when the user switches to another tab, goes to the home page, closes the tab it was opened on, or follows a link or goes back in that tab. In each case the article no longer matches what is underneath. The reading view should close whenever its page stops being the one on screen, and there should never be more than one.

Today `showReadingView` builds a new `ReadingView`, fills it with `mUiController.getActicle()`, adds it to `mContentView` and stores it in `mReadingView`. Only `onBackKey` ever removes it, and it removes just the view the field points at. Nothing else in the screen touches `mReadingView`. Tab switches, the home page, tab removal and page changes all leave it alone.

The first concrete fault is a second call to `showReadingView` while one is already up. The field is overwritten, so `mContentView` holds two reading views. The first back press removes the newer one and clears the field. The next press finds `mReadingView` null and falls through to the page or home page logic. The older view stays on top of the content for the rest of the activity's life, because no reference to it remains.

The second fault is that the reading view is an overlay in `mContentView`. It is not a child of `SlideView`. `setActiveTab` only empties `SlideView` and attaches the new tab's container, so a tab switch puts the new page underneath the old tab's article. `showHomepage` hides `SlideView` and shows the home page, but the reading view is above both and keeps covering them. When the user closes the tab the article came from, `removeTab` and `detachTab` only update the count or drop the container. The article of a closed tab then stays on screen.

The third fault is navigation inside the same tab. If the page behind the reading view changes, through a link or a new load, the view keeps showing the article of the previous page.

I want one place that knows how to take the reading view down. Every path that ends the page's visibility should use it. So I introduce a private helper that removes `mReadingView` from `mContentView`, clears the field and reports whether anything was removed. `onBackKey` then becomes `if (hideReadingView()) return true;`, with the same meaning as before: back closes the reading view first and consumes the key. `showReadingView` calls the helper before building the new view, so there is never more than one. Re-opening simply replaces the old one.

To decide whether a given tab event concerns the reading view, the screen has to know which page the view was opened on. I record two things at open time: the tab that is current at that moment (`mReadingTab`) and its URL (`mReadingUrl`). The helper clears both along with `mReadingView`. A small check, true only when a reading view is up and the given tab is `mReadingTab`, keeps the call sites short. A null-safe string comparison handles the URL check.

With that in place, each exit path is a one-line condition. `showHomepage` always hides the reading view, because the home page is never a page an article belongs to. `setActiveTab` hides it when the newly active tab is not `mReadingTab`. Re-activating the same tab keeps it, so a redundant activation from the controller does not close an article the user is still reading. `removeTab` and `detachTab` hide it when the tab in question is `mReadingTab`. `onDestroy` also takes it down, so the view does not outlive the screen.

For navigation I use `onTabDataChanged`. The controller calls it when a tab's data changes, and `onPageStopped` in this class also routes through it. In there, if the reading view belongs to this tab and `tab.getUrl()` no longer equals `mReadingUrl`, the view is closed. I compare URLs rather than react to any data change. That matters because data changes also fire for titles, favicons and the final page-stop of the very page the article was taken from, and closing the view on those would make it vanish right after opening.

I considered putting the reading view inside `SlideView`, or inside the tab's own view container, so it would come and go with the tab for free. That would tie `SlideView` and `Tab` to a feature they know nothing about. It would also change what `attachTab` puts in the holder, and other code probably relies on the holder containing exactly the tab containers. Keeping the overlay in `mContentView` and tracking its owner here is the smaller and safer change. I also considered hiding the view instead of removing it, so that returning to a tab would bring the article back. But the article comes from `getActicle()` at open time and may be stale by then, and a hidden view would still leak when its tab closes. Removing it is simpler and always correct.

Take the example of a reading view opened on tab A at "http://a/1". Today, a link to "http://a/2" leaves the old article over the new page. With the new lines, `onTabDataChanged(A)` sees "http://a/2" differ from "http://a/1" and closes the view. In a second example, `showReadingView` is called twice. Today `mContentView` ends up with two reading views, and two back presses leave one behind. With the new lines, the second call first removes the first view, so a single back press closes the only one and the next press reaches the page.

There are some edge cases. If `showReadingView` runs with no current tab, `mReadingTab` and `mReadingUrl` stay null. The ownership check then never matches, since it requires a non-null tab. `setActiveTab` with any tab closes the view, which is the right outcome for an article with no owner. If a tab switches to a tab with no URL, `setActiveTab` calls `showHomepage(false)`, which hides the view again. Calling the helper twice is harmless because it returns early. A fragment-only URL change in the same tab also closes the view. I accept that, since the tab reports a different page address and the article was built for the old one.

The order in `onBackKey` does not change. A full-screen video is still closed first, then the reading view, then URL edit, then history. Nothing outside this class sees new methods, and `getUiState`, `isHomePage` and the other results stay as they are. The `onDestroy` comment needs adjusting because it now does more than unregister the theme listener.

Tests should pin down several things. Opening the reading view twice leaves exactly one in the content. Back after that returns true once and then falls through to the page. Switching to another tab or showing the home page removes the view, and re-activating the same tab keeps it. Removing or detaching the owning tab removes it. A data change with the same URL keeps it, and a data change with a different URL for the owning tab removes it.

@@ -80,6 +80,13 @@
      * Non-null only while the reading view is on screen; back removes it and clears this field.
      */
     private ReadingView mReadingView;
+    /**
+     * The tab that was current when the reading view opened, and that tab's URL at that moment.
+     * The reading view shows the article of that one page, so it is closed as soon as this page is
+     * no longer the one on screen.
+     */
+    private Tab mReadingTab;
+    private String mReadingUrl;
 
     public PhoneUi(Activity activity, Controller controller) {
         mActivity = activity;
@@ -143,6 +150,8 @@
     @Override
     public void showHomepage(boolean show) {
         mUiState = 1;
+        // The reading view belongs to a page; it does not stay over the home page.
+        hideReadingView();
         // SlideView is hidden rather than the tab detached, so the page keeps its state and
         // showWeb can show it again.
         mSlideView.setVisibility(View.GONE);
@@ -223,9 +232,36 @@
 
     @Override
     public void showReadingView() {
+        // Only one reading view at a time: an earlier one is removed first, since once the field
+        // points at the new view the old one could never be taken off the content.
+        hideReadingView();
+        Tab tab = mTabControl.getCurrentTab();
         mReadingView = new ReadingView(mActivity);
         mReadingView.display(mUiController.getActicle());
         mContentView.addView(mReadingView);
+        mReadingTab = tab;
+        mReadingUrl = tab != null ? tab.getUrl() : null;
+    }
+
+    /** Takes the reading view off the content; returns false when none was showing. */
+    private boolean hideReadingView() {
+        if (mReadingView == null) {
+            return false;
+        }
+        mContentView.removeView(mReadingView);
+        mReadingView = null;
+        mReadingTab = null;
+        mReadingUrl = null;
+        return true;
+    }
+
+    /** True when a reading view is up and was opened on the given tab. */
+    private boolean isReadingViewFor(Tab tab) {
+        return mReadingView != null && tab != null && tab == mReadingTab;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -242,9 +278,7 @@
             onHideCustomView();
             return true;
         }
-        if (mReadingView != null) {
-            mContentView.removeView(mReadingView);
-            mReadingView = null;
+        if (hideReadingView()) {
             return true;
         }
         Tab tab = mTabControl.getCurrentTab();
@@ -285,11 +319,20 @@
 
     @Override
     public void removeTab(Tab tab) {
+        // The article of a closed tab has no page left under it.
+        if (isReadingViewFor(tab)) {
+            hideReadingView();
+        }
         updateTitleCount();
     }
 
     @Override
     public void setActiveTab(Tab tab) {
+        // The reading view shows the article of the tab it was opened on; another tab's page must
+        // not sit hidden under it. Activating that same tab again keeps it.
+        if (mReadingView != null && tab != mReadingTab) {
+            hideReadingView();
+        }
         // Clearing SlideView first leaves only the new tab's container in it.
         mSlideView.removeAllViews();
         attachTab(tab);
@@ -317,6 +360,10 @@
 
     @Override
     public void detachTab(Tab tab) {
+        // Once its tab's page leaves the holder, the article no longer covers that page.
+        if (isReadingViewFor(tab)) {
+            hideReadingView();
+        }
         mSlideView.removeView(tab.getViewContainer());
     }
 
@@ -378,6 +425,12 @@
 
     @Override
     public void onTabDataChanged(Tab tab) {
+        // A reading view opened on this tab describes the page at mReadingUrl; once the tab reports
+        // another URL (a link, back, a new load) the article no longer matches the page. Changes
+        // that keep the URL, such as a new title or the page stopping, leave it open.
+        if (isReadingViewFor(tab) && !sameUrl(tab.getUrl(), mReadingUrl)) {
+            hideReadingView();
+        }
         if (tab == mTabControl.getCurrentTab()) {
             mTitleBar.onTabDataChanged(tab);
         }
@@ -591,8 +644,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes this screen from the theme listeners so theme changes no longer reach it after
-        // destruction.
+        // Takes down any reading view, then removes this screen from the theme listeners so theme
+        // changes no longer reach it after destruction.
+        hideReadingView();
         ThemeController.getInstance().removeModeChangeListener(this);
     }
 
